The page can put a "more" icon or a named text button on the right of the web view's top bar, but it cannot show that button in a disabled state. For example, a form page may want "Save" visible but not tappable until its fields are valid. Today every shown button is always tappable and sends its params back on each tap. The page has to hide the button and show it again to work around this, and the bar then jumps. The setMoreButton request should accept an optional flag that keeps the button visible, greys it out and stops taps from reaching the page. Leaving the flag out must behave as today.

Today `execute` reads three things from the request: `isShow`, `name` and `params`. With `isShow` true and an empty name, it makes `rightMoreImageView` visible, sets the more drawable on it and attaches a click listener that forwards `params` through `setCallbackParam`. With a non-empty name, it hides the right menu's more item, writes the name into the top bar's first right text slot and attaches the same kind of listener to `topBar.getRightText1()`. With `isShow` false, it empties that text slot and hides the menu's more item. The button therefore has only two states, shown and tappable or gone. Nothing between those two lets a page keep the button in place while refusing taps.

That missing state matters most for the text button. A page that labels the slot "Save" or "Submit" usually wants the label to stay put while the user fills in a form, and wants it to become active only when the input is valid. The only way to do that today is to send `isShow` false and later `isShow` true again. That clears and rewrites the text slot each time, so the label flickers. It also means the page has to remember the name and params on its own side just to bring the button back.

I want one optional boolean in the request, `enabled`. I read it with `paramObj.optBoolean("enabled", true)`. That default matters because the file already relies on `optBoolean` without a default for `isShow`, where a missing key means false. For `enabled`, a missing key has to mean true, or every existing page that never sends the key would suddenly get a dead button. Using the two-argument form keeps today's callers on today's behaviour.

I am not guarding inside the click lambdas, for example by checking a flag before calling `setCallbackParam`. Instead I use the view's own enabled state. A clickable Android view that is disabled still consumes touches but does not run `performClick`, so the listener that `setOnClickListener` attaches never fires. That keeps the lambdas exactly as they are. It also gives the right accessibility semantics for free, since the view reports itself as disabled. A flag checked inside the lambda would leave the view looking and announcing itself as active while silently doing nothing, which is worse for the user.

A disabled view looks no different on its own, so the user needs a visual cue. I lower the alpha to a fixed value kept in a private constant, `DISABLED_ALPHA`, set to 0.4f, and restore it to 1f when enabled. Setting enabled state and alpha together belongs in one small private helper, `applyEnabled`, that takes the target view and the flag. Both branches need exactly the same two calls, and the hide branch needs the reset. The helper returns early on a null view. The icon branch already null-checks `rightMoreImageView`, but the text view comes from `getRightText1()`, and I would rather not assume that is never null.

For the text button I assign `topBar.getRightText1()` to a local `View` before using it. The code already calls `setOnClickListener` on that result, so it is a `View` of some kind, and `setEnabled` and `setAlpha` exist on every `View`. Holding it in a local also avoids fetching it twice, once for the enabled state and once for the listener.

The hide branch should reset the text slot to enabled and full alpha after emptying it. Otherwise a page that disabled "Save" and then hid it would leave a disabled, faded view behind. Any later writer of that slot, this command on another instance or some other piece of the web container, would then find a text it cannot tap. Each show call sets its own state anyway, so the reset is only about not leaking this command's state once the button is gone. I leave the icon alone in the hide branch, because that branch does not touch the icon today and changing that is a separate matter.

Here is one example under the present lines: `{"isShow":true,"name":"Save","params":{"id":1}}`. It writes "Save" into the text slot, and a tap calls the page's `setMoreButton` handler with `{"action":{"id":1}}`. Under the new lines the same request reads `enabled` as true, so the view is enabled at alpha 1 and the tap sends the same payload. Now add `"enabled":false` to it. Today the extra key is ignored and the button still sends `{"action":{"id":1}}` on every tap. Under the new lines "Save" stays in the slot at alpha 0.4 and a tap sends nothing. A follow-up call with `"enabled":true` brings it back to full alpha and tappable, with the listener replaced by one carrying the params of that latest call.

The icon case works the same way. `{"isShow":true,"enabled":false}` shows the more icon faded and inert. `{"isShow":true}` shows it as today. The one visible difference for an existing page is that a missing `enabled` now also sets alpha to 1 on the button it touches. If something else had faded that view, this call would undo it. I think that is the right behaviour for a call that asks to show the button, and the command is the only code here that sets its look.

The callback payload sent to the page does not change. `setCallbackParam` still wraps `params` under `action` and calls the `setMoreButton` handler with no response callback. The web side therefore needs nothing new beyond optionally sending the flag. The file header and the comment on the hide branch need one more sentence each to describe the new state and the reset, so they stay accurate.

A test should cover four cases. First, a request without `enabled` leaves the chosen view enabled at alpha 1 and a tap reaches `callHandler`. Second, `enabled` false leaves the view visible, disabled and at the reduced alpha, and a simulated click does not reach `callHandler`. Third, a later call with `enabled` true restores both and lets the tap through with the new params. Fourth, `isShow` false after a disabled text button leaves the text slot enabled at alpha 1. It is also worth checking that a string value such as `"enabled":"false"` is read as false, since `optBoolean` coerces the strings "true" and "false". That is consistent with how `isShow` is already read.

@@ -3,7 +3,8 @@
  * "more" icon, a text button carrying the given name, or neither. Tapping the icon or text sends
  * the request's params back to the page through the web view's "setMoreButton" handler. The web
  * view is looked up on the first call and kept in a field, so later calls on the same instance
- * reuse it. Other host activities are ignored.
+ * reuse it. Other host activities are ignored. An optional "enabled" flag (true when missing) keeps
+ * the shown icon or text visible but greyed out and untappable while it is false.
  */
 package com.zalmevel.app.businesskit.command.base;
 
@@ -35,6 +36,11 @@
      */
     private CustomWebView webView;
 
+    /**
+     * Alpha given to the right button while the page has it disabled, so it reads as greyed out.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public String name() {
         return "setMoreButton";
@@ -51,6 +57,8 @@
                 boolean isShow = paramObj.optBoolean("isShow");
                 String name = paramObj.optString("name");
                 JSONObject params = paramObj.optJSONObject("params");
+                // A missing enabled keeps the button tappable, as before the flag existed.
+                boolean isEnabled = paramObj.optBoolean("enabled", true);
                 if (activity instanceof WebViewActivity) {
                     WebViewFragment webViewFragment = ((WebViewActivity) activity).getFragment();
                     if (webViewFragment != null && webViewFragment.getTopBar() != null) {
@@ -66,6 +74,8 @@
                                 if (rightMoreImageView != null) {
                                     rightMoreImageView.setVisibility(View.VISIBLE);
                                     rightMoreImageView.setImageResource(R.drawable.ic_icon_more);
+                                    // A disabled icon keeps its listener but does not fire it.
+                                    applyEnabled(rightMoreImageView, isEnabled);
                                     // Each new listener replaces the old one, so a tap sends the
                                     // params of the latest call that set it up.
                                     rightMoreImageView.setOnClickListener((v) -> {
@@ -79,14 +89,19 @@
                                     rightMenuView.refreshBgAndMenuSize();
                                 }
                                 topBar.setRightText1(name);
-                                topBar.getRightText1().setOnClickListener((v) -> {
+                                View rightText = topBar.getRightText1();
+                                // A disabled text stays in place but does not fire its listener.
+                                applyEnabled(rightText, isEnabled);
+                                rightText.setOnClickListener((v) -> {
                                     setCallbackParam(params);
                                 });
                             }
                         } else {
-                            // Hiding empties the right text and hides the menu's more item, then
+                            // Hiding empties the right text, puts it back to enabled so no greyed
+                            // state lingers in the slot, hides the menu's more item, then
                             // refreshes the menu view.
                             topBar.setRightText1("");
+                            applyEnabled(topBar.getRightText1(), true);
                             if (rightMenuView != null) {
                                 rightMenuView.setMoreVisible(View.GONE);
                                 rightMenuView.refreshBgAndMenuSize();
@@ -98,6 +113,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the right button tappable or not. A disabled view keeps its click listener but does
+     * not fire it, and is drawn at DISABLED_ALPHA so the user can tell.
+     */
+    private void applyEnabled(View target, boolean enabled) {
+        if (target == null) {
+            return;
+        }
+        target.setEnabled(enabled);
+        target.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
